The night knight's attack tests can pass while the attacks misbehave. The swing, spin and shot loops call each procedure many times without ticking. The player's post-hurt invulnerability therefore never runs out, and a hit that repeated within one attack would simply be absorbed. The spin is said to hit "all around" but is only checked against its target. Nothing checks that attacks and detections stay idle outside their own state, the rule the detection test's comments rely on. I want these behaviours pinned down so that a regression in the knight's state machine fails a test.

The knight tests drive the attack procedures by hand. In the swing loop, `NightKnightSwingAttackProcedure.execute` is called twenty times in a row, and the player's health is compared after each call: unchanged before the 10th call, ten lower from then on. The spin and shot loops do the same with 25 calls each, but they only look at the health once the loop ends. None of these loops ticks the level, and none touches `player.invulnerableTime`.

That gap matters because the file already knows about post-hurt invulnerability. Before the behind-the-knight swing it clears `player.invulnerableTime`, with a comment saying this is so that "a hit now could register". The same protection works against the loops. Once the swing lands on call 10, the player is invulnerable, and since no tick runs, that invulnerability is still in place on calls 11 to 20. Suppose the swing procedure wrongly landed again on call 15. The second hit would be absorbed and the health would still read `health - 10`, so the per-tick assertion would still pass. The comment claims the swing "lands only on its 10th call", but the test can only prove that it lands on its 10th call and no earlier.

The spin and shot have the same weakness, and it is worse there. Take the spin. `player.invulnerableTime` is zeroed before the spin block, the 25 calls run, and the test expects `health - 6`. If the spin hit on call 5 and again on call 20, the second hit would be swallowed and the test would pass. The shot is the same: "20 - 14 = 6 damage from one shot" is asserted, but two shots would read the same. Neither loop checks the state between calls either. The only check is that the state is "Aggressive" at the end, so a spin that dropped back to Aggressive on call 3 and then ignored the remaining calls would go unnoticed.

The fix I want is to clear the victim's invulnerability before every single call. A second landing then costs health like the first one did. I could write `player.invulnerableTime = 0;` inside each loop, but the same pattern is needed for the swing, the behind swing, the spin, the shot and the new cases. One of those new cases has two victims, the player and a bystander. So I'll add a small static helper next to `state`. It takes a call count, the attack as a `Runnable`, and the victims as varargs, and it zeroes each victim's `invulnerableTime` before each call. `Runnable` is in `java.lang` and `LivingEntity` is already imported, so no import changes. The lambdas capture only `game`, `knight` and `player`. None of these is reassigned in the knight tests, so they are effectively final. `health` is reassigned but is never captured.

Inside the per-tick swing loop I call the helper with a count of one, and the existing assertion stays exactly as it is. With a double landing on calls 10 and 15, the old loop shows `health - 10` at tick 15. The new loop shows `health - 20`, so "after swing tick 15" fails. The behind-the-knight swing currently runs only 10 calls and checks health. I'll let it run all 20 calls through the helper. Then the miss is proven over the whole swing, not just up to the landing tick, and I also assert that a missed swing still returns to "Aggressive" with `IA` back to 0, as the first swing does.

The spin and shot loops become per-call loops with a state assertion. The state stays "Spin" (or "Shoot") before the 25th call and becomes "Aggressive" on it. That mirrors how the swing loop already pins "Swing" until the 20th. The final health assertions stay as they are, and the comments now say that the 6 damage proves a single landing. The existing knockback check and the final "Aggressive" check remain next to them.

The spin's name, "hits all around", is only half covered. The only victim is the player, who stands behind the knight. The detection test already sets up the crowd that triggers a spin: knight at 2.5, 0.5 and gloom at 3.5, 1.5. I'll add a test that reuses those coordinates, confirms the detection picks "Spin", runs the 25 spin calls with both the player and the gloom as cleared victims, and then checks three things. The player loses exactly 6, the gloom loses health, and the knight itself is untouched at full health. I compare the gloom against its starting health with a strict less-than rather than an exact 6. The gloom's own attributes could reduce or alter the damage, and the test is about whether the spin reaches it, not about its armour. For the same reason I leave out any knockback check on the gloom.

The detection test's comment says "Each detection is checked from the Aggressive state, so the state is reset before the next check." That is a rule the tests lean on but never check. I'll add a test that exercises it from the other side. With the state set to "Aggressive", I run the swing, spin and shot procedures through the helper: 20, 25 and 25 calls, with invulnerability cleared throughout. The player's health must not move and the state must stay "Aggressive". Then, with the state set to "Spin" and the player alone in reach, swing detection must leave "Spin" alone. With the state set to "Swing" and the player moved to 12.5, 0, 0.5, ranged detection must leave "Swing" alone. I put the knight at 2.5, 0.5, the same spot as in the detection test. That way the player at x 12.5 is at the distance where that test already shows a shot being chosen from "Aggressive". The "no shot while swinging" check then only passes because of the state, not because of range.

The detection test itself has a gap of the same kind. It shows that a second living thing flips Swing to Spin, but not that the choice follows the crowd back. I'll keep the summoned gloom in a local variable, discard it after the Spin check (the way the haunting shadow is discarded elsewhere), reset to "Aggressive", and expect "Swing" again. The stone at 1 1 0 is already in place at that point. The earlier Spin detection already ran with the stone there, so the swing detection evidently does not depend on sight. I then reset to "Aggressive" once more before the player is moved, so the rest of that test runs exactly as before.

Edge cases in the helper: a count of zero would call nothing, but no caller passes zero. Passing no victims would just run the attack, which also does not occur. Clearing `invulnerableTime` on a victim that was never hit is harmless. The helper does not tick and does not change health, so every existing expected number still holds if the procedures really land once.

The file's header comment lists what the helpers do, so it needs a clause for the new one: it calls an attack procedure with its victims' invulnerability cleared before each call. No other comment becomes false. The swing-loop comment gains "and only once", and the shot comment now says that the 6 damage comes from one shot only.

What the tests pin down afterwards: each knight attack lands exactly once, on the expected call for the swing. Each attack keeps its own state until its last call. A spin reaches a bystander but not the knight. Attacks do nothing outside their state. Detections do not interrupt a running attack. Swing and Spin selection follows who is in reach in both directions. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Boots a launcher per test, summons the mod's mobs at y 0 around the player, and drives them
  * either through ticks or by calling the knight's attack procedures directly. State is read from
  * entity data and from the "State" and "AttackTick" entries in persistent data. The helpers find a
- * summoned mob, kill it with one blade hit, and tick until a text appears. Most checks compare
- * exact health changes and the launcher's output text.
+ * summoned mob, kill it with one blade hit, tick until a text appears, and call an attack procedure
+ * with its victims' invulnerability cleared before each call. Most checks compare exact health
+ * changes and the launcher's output text.
  */
 package net.mcreator.myshadow;
 
@@ -70,6 +71,19 @@
 		return knight.getPersistentData().getString("State");
 	}
 
+	/**
+	 * Calls an attack procedure the given number of times and clears every victim's post-hurt
+	 * invulnerability before each call, so a hit repeated within one attack costs health again
+	 * instead of being absorbed. Health checks after it then count landings, not just the first.
+	 */
+	private static void strikes(int calls, Runnable attack, LivingEntity... victims) {
+		for (int i = 0; i < calls; i++) {
+			for (LivingEntity victim : victims)
+				victim.invulnerableTime = 0;
+			attack.run();
+		}
+	}
+
 	@Test
 	void summonedKnightHuntsSwingsAndDies() {
 		Launcher game = Launcher.boot();
@@ -108,10 +122,15 @@
 		game.run("/setblock 1 1 0 minecraft:stone");
 		NightKnightRangedAttackDetectionProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
 		assertEquals("Aggressive", state(knight), "no shot at a target out of sight");
-		summon(game, GloomEntity.class, "gloom", 3.5, 1.5);
+		GloomEntity gloom = summon(game, GloomEntity.class, "gloom", 3.5, 1.5);
 		NightKnightSwingAttackDetectionProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
 		// With a second living thing close by, detection chooses Spin instead.
 		assertEquals("Spin", state(knight));
+		knight.getPersistentData().putString("State", "Aggressive");
+		// Once the gloom is gone the player is alone in reach again, so detection goes back to Swing.
+		gloom.discard();
+		NightKnightSwingAttackDetectionProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
+		assertEquals("Swing", state(knight), "a lone target brings back the swing");
 		knight.getPersistentData().putString("State", "Aggressive");
 		player.teleportTo(12.5, 0, 0.5);
 		NightKnightSwingAttackDetectionProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
@@ -122,6 +141,34 @@
 	}
 
 	@Test
+	void knightAttacksAndDetectionsWaitForTheirState() {
+		Launcher game = Launcher.boot();
+		ServerPlayer player = game.player();
+		NightKnightEntity knight = summon(game, NightKnightEntity.class, "night_knight", 2.5, 0.5);
+		knight.setTarget(player);
+		knight.getPersistentData().putString("State", "Aggressive");
+		knight.getPersistentData().putDouble("AttackTick", 0);
+		float health = player.getHealth();
+		// In the Aggressive state no attack procedure does anything, however often it is called,
+		// even with the player in reach and never shielded by invulnerability.
+		strikes(20, () -> NightKnightSwingAttackProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight), player);
+		strikes(25, () -> NightKnightSpinAttackProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight), player);
+		strikes(25, () -> NightKnightRangedAttackProcedure.execute(game.level(), knight), player);
+		assertEquals(health, player.getHealth(), "no attack lands without its state");
+		assertEquals("Aggressive", state(knight));
+		// A knight mid-spin does not switch to a swing, though the player alone stands in reach.
+		knight.getPersistentData().putString("State", "Spin");
+		NightKnightSwingAttackDetectionProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
+		assertEquals("Spin", state(knight), "no swing while spinning");
+		// Nor does a swinging knight switch to a shot once the player has stepped out of reach, at
+		// the same spot where an Aggressive knight does shoot.
+		knight.getPersistentData().putString("State", "Swing");
+		player.teleportTo(12.5, 0, 0.5);
+		NightKnightRangedAttackDetectionProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
+		assertEquals("Swing", state(knight), "no shot while swinging");
+	}
+
+	@Test
 	void knightAttacksLandOnTheirTickAndReturnToAggressive() {
 		Launcher game = Launcher.boot();
 		ServerPlayer player = game.player();
@@ -130,9 +177,10 @@
 		NightKnightSwingAttackDetectionProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
 		float health = player.getHealth();
 		for (int i = 1; i <= 20; i++) {
-			NightKnightSwingAttackProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
-			// The swing lands only on its 10th call, for 10 damage, and the state returns to
-			// Aggressive on the 20th.
+			// Invulnerability is cleared before every call, so a second landing would cost health too.
+			strikes(1, () -> NightKnightSwingAttackProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight), player);
+			// The swing lands only on its 10th call, for 10 damage, and only once; the state returns
+			// to Aggressive on the 20th.
 			assertEquals(i < 10 ? health : health - 10, player.getHealth(), "after swing tick " + i);
 			assertEquals(i < 20 ? "Swing" : "Aggressive", state(knight));
 		}
@@ -144,13 +192,19 @@
 		// proves the miss came from facing.
 		player.invulnerableTime = 0;
 		NightKnightSwingAttackDetectionProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
-		for (int i = 0; i < 10; i++)
-			NightKnightSwingAttackProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
+		// The whole swing runs out, with invulnerability cleared before every call, and never lands.
+		strikes(20, () -> NightKnightSwingAttackProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight), player);
 		assertEquals(health, player.getHealth(), "a swing misses behind the knight");
+		assertEquals("Aggressive", state(knight), "a missed swing still ends");
+		assertEquals(0, knight.getPersistentData().getDouble("IA"));
 		knight.getPersistentData().putString("State", "Spin");
 		knight.getPersistentData().putDouble("AttackTick", 0);
-		for (int i = 1; i <= 25; i++)
-			NightKnightSpinAttackProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
+		for (int i = 1; i <= 25; i++) {
+			strikes(1, () -> NightKnightSpinAttackProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight), player);
+			// The spin keeps its state until its 25th call.
+			assertEquals(i < 25 ? "Spin" : "Aggressive", state(knight), "after spin tick " + i);
+		}
+		// With invulnerability cleared before every call, the 6 damage shows the spin landed once.
 		assertEquals(health - 6, player.getHealth(), "a spin hits all around");
 		// The knight stands at z -1 and the player at z 0.5, so a throw away from the knight gives
 		// positive z.
@@ -160,10 +214,35 @@
 		player.setHealth(20);
 		knight.getPersistentData().putString("State", "Shoot");
 		knight.getPersistentData().putDouble("AttackTick", 0);
-		for (int i = 1; i <= 25; i++)
-			NightKnightRangedAttackProcedure.execute(game.level(), knight);
-		// 20 - 14 = 6 damage from one shot.
+		for (int i = 1; i <= 25; i++) {
+			strikes(1, () -> NightKnightRangedAttackProcedure.execute(game.level(), knight), player);
+			// The shot keeps its state until its 25th call.
+			assertEquals(i < 25 ? "Shoot" : "Aggressive", state(knight), "after shot tick " + i);
+		}
+		// 20 - 14 = 6 damage from one shot, and with invulnerability cleared before every call,
+		// from one shot only.
 		assertEquals(14, player.getHealth(), "a shot hits the target in sight");
+		assertEquals("Aggressive", state(knight));
+	}
+
+	@Test
+	void knightSpinHitsEveryoneInReachOnceButNotItself() {
+		Launcher game = Launcher.boot();
+		ServerPlayer player = game.player();
+		NightKnightEntity knight = summon(game, NightKnightEntity.class, "night_knight", 2.5, 0.5);
+		// The same crowd that makes detection choose Spin in the detection test.
+		GloomEntity gloom = summon(game, GloomEntity.class, "gloom", 3.5, 1.5);
+		knight.setTarget(player);
+		NightKnightSwingAttackDetectionProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight);
+		assertEquals("Spin", state(knight));
+		knight.getPersistentData().putDouble("AttackTick", 0);
+		float health = player.getHealth();
+		float gloomHealth = gloom.getHealth();
+		strikes(25, () -> NightKnightSpinAttackProcedure.execute(game.level(), knight.getX(), knight.getY(), knight.getZ(), knight), player, gloom);
+		assertEquals(health - 6, player.getHealth(), "the spin hits its target once");
+		// The gloom's own attributes may change the amount, so only the hit itself is checked.
+		assertTrue(gloom.getHealth() < gloomHealth, "and the bystander beside the knight");
+		assertTrue(knight.isAlive() && knight.getHealth() == knight.getMaxHealth(), "the knight does not hit itself");
 		assertEquals("Aggressive", state(knight));
 	}
 
